A dialog can only sit against the middle of one screen edge, or in the center. There is no way to put it in a corner, because a position such as "bottom|right" silently ends up centered, and no way to keep it a little away from the edge it is attached to.

Let position name one horizontal and one vertical edge joined by "|", and let two new dialog attributes, offsetX and offsetY, give the distance in dp from those edges. Existing single-edge and centered positions must look exactly as they do now, including the white default background at the bottom.

The position handling in show() is a chain that compares the whole position string with "left", "right", "bottom" and "top", one after the other. The first match sets one gravity constant on the dialog window, and everything else lands in the last branch, which sets Gravity.CENTER. Since only complete strings are compared, the chain can express five places and no more. A corner needs two constants together, and no branch ever combines two.

The failure is also a quiet one. If someone writes "bottom|right", which is the form Android itself uses for gravity in layouts, none of the four comparisons succeeds and the dialog appears in the center. It also misses the white background, because that default sits inside the branch for exactly "bottom". Nothing in this branch tells the author that the value was not understood. Distance from the edge is simply absent: these lines set gravity and never touch the x or y of the window attributes.

I want to split the value into edges and collect one choice per axis. The alternative that the chain suggests is four more branches for the four corners, but then each corner needs a fixed spelling and order, and the white background has to be repeated in two of them. Reading the parts independently makes "right|bottom" and "bottom|right" the same thing and leaves one place that calls setGravity. I put the reading into its own private method so that show() only applies the result.

Existing values have to keep their exact result. For "left" the present chain passes Gravity.LEFT. In the new method the split gives the single part "left", the horizontal choice becomes Gravity.LEFT, the vertical one stays Gravity.NO_GRAVITY, which is 0, and combining them gives Gravity.LEFT again. For "center", an unknown word or null, no edge is found, the combination is 0, and I return Gravity.CENTER as the last branch does today. The null case needs its own check, because calling split on null would throw where the present equals calls are safe.

The new example is "bottom|right" with offsetX "16" and offsetY "8" on a screen with density 2. Under the present chain that position gives Gravity.CENTER, and the offsets have no meaning at all. Under the new code the gravity is Gravity.BOTTOM combined with Gravity.RIGHT, x becomes 32 pixels and y becomes 16. Android measures these from the edge named by the gravity, so positive numbers move the dialog inward from the right and up from the bottom.

Two edges on the same axis need a decision. Combining Gravity.LEFT and Gravity.RIGHT does not cancel out; in Android those bits together mean filling the axis, which is a size and not a place. I let the last one win, so "left|right" means right. Keeping a separate variable for each axis gives this without extra checks. Parts that are not one of the four edges contribute nothing, so "center|left" is attached to the left and stays vertically centered.

Whitespace deserves some care. Trimming every part would be friendly, but it would turn " left", which is centered today, into a left dialog. I let the split pattern swallow spaces around the bar only, so "bottom | right" works while a single value is still compared exactly as written. The values whose meaning does change are those containing a bar next to a known edge, and they are the point of the request. That includes something like "left|", which now attaches to the left.

The white default background should follow the bottom edge and not the exact word. I test the vertical part of the computed gravity with Gravity.VERTICAL_GRAVITY_MASK against Gravity.BOTTOM. Plain "bottom" passes and gets white as before when bkImg is null, and both bottom corners pass too. Gravity.CENTER, Gravity.TOP and a horizontal edge alone do not pass. A dialog with its own bkImg is still left alone, because that condition stays in the same test.

An offset only makes sense from an edge, so I apply offsetX when the horizontal part is left or right and offsetY when the vertical part is top or bottom. With position "left" and offsetY "20" the vertical value is ignored and the dialog stays centered on that axis. I could pass both through regardless, but the platform documents these coordinates as offsets from a named edge, and I prefer not to depend on what happens without one. If neither offset is given I skip the window attributes entirely, so dialogs that exist today go through setGravity and nothing else.

The offsets are String fields like position and type beside them. Those private fields are probably filled by attribute name from the layout definition, and that mechanism still has to be checked to confirm that it picks up two more fields without registration. I choose dp so that a gap looks alike on different screens, and multiply by the density of the resources of layout, which exists at this point since the present code already sets its background there. A value such as "16dp" is not a number to Float.parseFloat, so it is logged through Log and counts as 0; a wrong gap should not stop a dialog from opening. A negative number is passed on as it is.

The comments have to move with the behaviour. The one on position says that anything other than the four words is centered, which becomes false for a joined value, so it has to describe the combination and what happens to unknown parts. The summary at the top lists the options that show() applies and should mention offsets.

A test should pin down the gravity on the window for "left", "right", "top", "bottom", "center" and null, then for both orders of a corner and for "left|right". It should check that "bottom|right" without bkImg gets the white background and "top|right" does not. For offsets, it should cover a number at a known density, one on an axis with no edge, and a malformed one that leaves the dialog flush with its edge. Whether the dialog style leaves the window smaller than the screen is worth confirming on a device, because a full-size window has no corner to move to.

@@ -1,7 +1,7 @@
 /*
  * Shows child views inside an Android Dialog on the current page. show() inflates a container
  * layout, creates the dialog on it, moves each child's view into that layout, applies the cancel,
- * window type and gravity options, and records the dialog in ViewGlobal. Every cancellation,
+ * window type, gravity and offset options, and records the dialog in ViewGlobal. Every cancellation,
  * including close(), goes through the cancel listener into clear(), which dismisses the dialog,
  * closes the children and resets the global dialog. setEventListener() reads the dialog field, so
  * it needs show() to have run first.
@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -30,8 +31,9 @@
 public class DialogView extends BaseView {
     public static final String TAG = "DialogView";
     /**
-     * Anything other than "left", "right", "bottom" or "top" falls through to centered gravity in
-     * show().
+     * One of "left", "right", "bottom" or "top", or one horizontal and one vertical edge joined by
+     * "|", such as "bottom|right". Other parts are skipped, and a value that names no edge, such as
+     * "center", gives centered gravity in show().
      */
     private String position = "center";
     /**
@@ -43,6 +45,12 @@
      * The value "system" switches the window to a system alert type.
      */
     private String type;
+    /**
+     * Distances in dp from the edges named in position: offsetX from "left" or "right", offsetY
+     * from "top" or "bottom". An offset without an edge on its axis has no effect.
+     */
+    private String offsetX;
+    private String offsetY;
     private Dialog dialog;
     private LinearLayout layout;
 
@@ -109,6 +117,46 @@
             }
     }
 
+    /**
+     * Turns position into a window gravity. If both edges of one axis are named, the last one wins,
+     * because opposite edges combined would mean "fill" instead of a place.
+     */
+    private int parseDialogGravity() {
+        int horizontal = Gravity.NO_GRAVITY;
+        int vertical = Gravity.NO_GRAVITY;
+        if (position != null) {
+            // Spaces are accepted around "|" only.
+            for (String edge : position.split("\\s*\\|\\s*")) {
+                if ("left".equals(edge)) {
+                    horizontal = Gravity.LEFT;
+                } else if ("right".equals(edge)) {
+                    horizontal = Gravity.RIGHT;
+                } else if ("bottom".equals(edge)) {
+                    vertical = Gravity.BOTTOM;
+                } else if ("top".equals(edge)) {
+                    vertical = Gravity.TOP;
+                }
+            }
+        }
+        int gravity = horizontal | vertical;
+        return gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+    }
+
+    /**
+     * Converts an offset in dp to pixels. A missing or malformed offset counts as 0.
+     */
+    private int toOffsetPixels(String offset) {
+        if (offset == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(offset) * layout.getResources().getDisplayMetrics().density);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "dialog offset is not a number: " + offset);
+            return 0;
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public void show() {
@@ -158,20 +206,25 @@
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
 
-        if ("left".equals(position)) {
-            dialog.getWindow().setGravity(Gravity.LEFT);
-        } else if ("right".equals(position)) {
-            dialog.getWindow().setGravity(Gravity.RIGHT);
-        } else if ("bottom".equals(position)) {
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            // A bottom dialog with no background of its own gets a white one.
-            if (bkImg == null) {
-                layout.setBackgroundColor(Color.WHITE);
-            }
-        } else if ("top".equals(position)) {
-            dialog.getWindow().setGravity(Gravity.TOP);
-        } else {
-            dialog.getWindow().setGravity(Gravity.CENTER);
+        Window window = dialog.getWindow();
+        int gravity = parseDialogGravity();
+        window.setGravity(gravity);
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A dialog on the bottom edge with no background of its own gets a white one.
+        if (bkImg == null && vertical == Gravity.BOTTOM) {
+            layout.setBackgroundColor(Color.WHITE);
+        }
+        // Offsets are measured from an edge, so an axis without one stays centered.
+        if (offsetX != null || offsetY != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+                params.x = toOffsetPixels(offsetX);
+            }
+            if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+                params.y = toOffsetPixels(offsetY);
+            }
+            window.setAttributes(params);
         }
 
         // Back, outside touch and close() all cancel, so each path ends in clear().
